Callers that only want to know whether I follow a user, whether they follow me, or whether we follow each other must compare raw enum values from the incoming and outgoing sides. The FOLLOWER and FOLLOWED names are easy to mix up. The relationship should answer these questions directly.

The constructor maps the two status strings onto the shared Status enum. Incoming "followed_by" becomes FOLLOWER and outgoing "follows" becomes FOLLOWED. The enum serves both directions, so a caller who wants "do I follow this user" has to know that this means getOutgoingStatus() == FOLLOWED. "Do they follow me" means getIncomingStatus() == FOLLOWER. The names differ by one letter and read almost alike, so checking the wrong side or the wrong constant is an easy slip. Existing callers and tests already do this kind of direct comparison on the outgoing and incoming getters.

I want to add three small boolean queries to the class: isFollowing, isFollowedBy and isMutual. Each compares the stored field against the right constant, and isMutual combines the first two. I keep the getters and the enum exactly as they are, because callers assert on the raw values. Renaming the enum constants or splitting the enum into incoming and outgoing types would fix the naming at its root, but it would break every existing comparison. A helper that takes a Status argument would hand the ambiguity back to the caller.

The statuses can be null when a key is missing, when the value matches no case, or when the default constructor is used. I write each comparison with the constant on the left of ==, so a null field gives false with no extra check. For example, incoming "followed_by" with outgoing "follows" gives true for isFollowing, isFollowedBy and isMutual. Today the caller would get FOLLOWER and FOLLOWED and have to combine them by hand. Outgoing "requested" gives isFollowing false, since a pending request is not a follow. A JSON object without the incoming key makes the constructor set neither status, so all three queries return false. The private flag is unrelated and I leave it untouched.

The class header comment describes what the object exposes, so I extend it with one sentence about the new queries. A test should pin down the mutual case, the requested case and the missing-key case through the existing JSON-string helper in the objects test.

@@ -2,7 +2,9 @@
  * Turns a relationship JSON object into an incoming status, an outgoing status and a
  * private-account flag. The constructor reads both status strings first. It maps each one through
  * its own switch onto the shared Status enum, then reads the boolean last. A JSONException is
- * logged, and any field not yet set keeps its default.
+ * logged, and any field not yet set keeps its default. The object also answers directly whether
+ * you follow the target, whether the target follows you, and whether both are true; a status
+ * left null counts as not following.
  */
 package com.cymelix.android.instagram.objects;
 
@@ -86,6 +88,27 @@
     }
 
     /**
+     * True when the outgoing status is FOLLOWED. A pending request does not count.
+     */
+    public boolean isFollowing() {
+        return Status.FOLLOWED == mOutgoingStatus;
+    }
+
+    /**
+     * True when the incoming status is FOLLOWER.
+     */
+    public boolean isFollowedBy() {
+        return Status.FOLLOWER == mIncomingStatus;
+    }
+
+    /**
+     * True when each side follows the other.
+     */
+    public boolean isMutual() {
+        return isFollowing() && isFollowedBy();
+    }
+
+    /**
      * False when the key was absent or an earlier read threw.
      */
     public boolean isUserIsPrivate() {
